The charity profile content always reports itself to analytics as section_name profile and screen_name charity, whatever part of the app displays it. If the same content is placed in another section, its views are counted under profile and cannot be told apart from the real profile ones. Let whoever builds ProfileContent choose the section name and the screen name that the screen is tracked under. Code that builds it the way it does today must keep compiling and keep reporting profile and charity, and the two attribute keys must stay as they are.

The wrapper branch of invoke, the one reached through default, calls AnalyticsScreen.trackScreen with a map of two pairs, and both values in that map are string literals: profile for section_name and charity for screen_name. The view model, the navigator, the callbacks, the theme, the banner colour, the shape and the state holders all arrive through the constructor. The tracking names do not, so a caller has no say in them, and the header comment even describes them as fixed.

That matters because the class is otherwise built to be handed its surroundings: the view model, the navigator, the theme, a banner colour and the state holders are all parameters. Someone can therefore place the same content in a different section, but its views still land in the profile bucket. Nothing fails when that happens. The numbers are simply merged, and it is hard to separate them afterwards because the attributes are identical.

The natural place for the choice is the constructor, next to the other captured values. I add two strings, sectionName and screenName, stored in $sectionName and $screenName to match the naming of the neighbouring fields. The wrapper then builds its pairs from those fields. The keys section_name and screen_name stay literal, since whatever consumes the events probably groups on them, and only the values are meant to vary.

I considered adding new classId values, one per section, since classId already selects a body. That would mix two questions, which body to compose and what to call the screen, and each new section would need another case here. A mutable setter would be worse: the other captured fields are final, and a name that changes after construction could differ between two passes of the same instance. Final fields filled in by the constructor avoid both problems.

The existing twelve-argument constructor has to remain, because code elsewhere probably calls it directly. It keeps its exact signature and delegates to the longer one with profile and charity. I put those two values in public constants so that a caller who only wants a different section can pass DEFAULT_SCREEN_NAME for the other argument instead of retyping the string. The new parameters go just before the final int, so the int stays last in both forms and the two constructors differ in arity, which rules out any overload ambiguity.

The program also has static methods called ProfileContent, one taking a ContentState13, a ScreenViewModel2 and an index, another taking a ProfileState with click and change handlers. Those are methods with their own parameter lists and do not go through this constructor, so a second constructor leaves them alone.

The wrapper does not only send the names. It also creates a copy of itself with classId 0 and passes that as the tracked content. The comment there says the copy carries every captured value, and I want that to stay true, so the copy is built with the longer constructor and receives the names as well. The short constructor would also compile, but the inner instance would then hold profile and charity while the outer one held something else, which would mislead anyone inspecting it. I read the names only in the wrapper branch, so for a directly built classId 0 instance they are merely carried, and the constructor documentation says so.

Take an instance built with the twelve arguments used today and a classId of 1. Under the present lines the map holds section_name profile and screen_name charity. Under the new lines the short constructor fills the fields from the constants, and the map holds the same two pairs in the same order. The second argument false, the lambda key 1767705934 and the trailing 384 and 2 are also the same, so this caller sees no difference.

Now take a caller who wants the content counted under a section called shop, with the screen name left as it is. Today that cannot be expressed: any instance with classId 1 reports profile. With the longer constructor given shop and DEFAULT_SCREEN_NAME, the map holds section_name shop and screen_name charity, and the copy with classId 0 carries the same two strings along with the state holders.

One thing I check is whether the integer 384 still makes sense once the map can vary. In the usual Compose bit layout, 384 sets the bits for the third parameter, the content lambda, and leaves those for the first parameter, the map, at zero, meaning nothing is promised about it. So the call never claimed the map was constant, and the mask can stay. Whether trackScreen sends a new event when the map changes under a live composition is up to that function and still has to be checked, though a caller would normally pick the names once.

I do not validate the strings. An empty section name is a caller's choice just as an odd banner colour is, and quietly replacing it with a default would hide the mistake. The skip path is also unaffected: when x0 returns false the wrapper still calls A0 and tracks nothing, whichever names were given. The header comment calls the names fixed and the comment above the trackScreen call states them, so both have to be reworded.

A test should pin down three things. An instance made with the short constructor exposes profile and charity in its fields. One made with the longer constructor and two distinct strings exposes each in the right field, which catches a swap, an easy slip with two adjacent String parameters. And composing the wrapper with a recording stand-in for the tracker should show those values under section_name and screen_name, with the wrapped content having classId 0 and the same names. Using different strings for the two matters here, since equal ones would let a swap through.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies of the charity profile screen, picked by classId. The default body tracks
- * the screen under fixed section and screen names and uses a copy of itself with classId 0 as the
+ * the screen under the section and screen names given at construction, profile and charity by
+ * default, and uses a copy of itself with classId 0 as the
  * tracked content. Body 0 shows an info badge, then inside a full-size box the donation screen, a
  * colored backdrop, the disable-rounding dialog, and either a modal sheet or a toast depending on
  * the transfer state; the rounding-up prompt comes after the box. Callbacks bound to the view
@@ -11,6 +12,14 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ProfileContent implements BinaryCallback {
+    /**
+     * Section name the screen is tracked under when the caller does not choose one.
+     */
+    public static final String DEFAULT_SECTION_NAME = "profile";
+    /**
+     * Screen name the screen is tracked under when the caller does not choose one.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "charity";
     /**
      * 0 selects the screen body; any other value selects the wrapper that tracks the screen.
      */
@@ -27,11 +36,47 @@
      */
     public final MutableState2 $pointsState;
     public final ValueProvider7 $rewardsState;
+    /**
+     * Sent as screen_name by the tracking wrapper.
+     */
+    public final String $screenName;
+    /**
+     * Sent as section_name by the tracking wrapper.
+     */
+    public final String $sectionName;
     public final DelayedAction3 $shape;
     public final ValueProvider7 $showRoundingUpState;
     public final CharityScreenData $viewModel;
 
+    /**
+     * Content tracked under {@link #DEFAULT_SECTION_NAME} and {@link #DEFAULT_SCREEN_NAME}.
+     */
     public ProfileContent(CharityScreenData viewModel, BrowserHostNavigator navigator, MutableState2 pointsState, ValueProvider7 rewardsState, BrowserViewModel2 donationCallbacks, EmptyMarker donationTheme, long bannerColor, DelayedAction3 shape, ValueProvider7 bottomSheetState, ValueProvider7 dialogState, ValueProvider7 showRoundingUpState, int i) {
+        this(viewModel, navigator, pointsState, rewardsState, donationCallbacks, donationTheme, bannerColor, shape, bottomSheetState, dialogState, showRoundingUpState, DEFAULT_SECTION_NAME, DEFAULT_SCREEN_NAME, i);
+    }
+
+    /**
+     * Content tracked under names chosen by the caller, for use outside the profile section.
+     *
+     * @param sectionName value tracked as section_name
+     * @param screenName value tracked as screen_name
+     * @param i the classId; only the tracking wrapper reads the names, body 0 just carries them
+     */
+    public ProfileContent(
+            CharityScreenData viewModel,
+            BrowserHostNavigator navigator,
+            MutableState2 pointsState,
+            ValueProvider7 rewardsState,
+            BrowserViewModel2 donationCallbacks,
+            EmptyMarker donationTheme,
+            long bannerColor,
+            DelayedAction3 shape,
+            ValueProvider7 bottomSheetState,
+            ValueProvider7 dialogState,
+            ValueProvider7 showRoundingUpState,
+            String sectionName,
+            String screenName,
+            int i) {
         this.classId = i;
         this.$viewModel = viewModel;
         this.$ds = navigator;
@@ -44,6 +89,8 @@
         this.$bottomSheetState = bottomSheetState;
         this.$dialogState = dialogState;
         this.$showRoundingUpState = showRoundingUpState;
+        this.$sectionName = sectionName;
+        this.$screenName = screenName;
     }
 
     @Override // unnamed.BinaryCallback
@@ -221,9 +268,25 @@
                 ComposerImpl composer = (ComposerImpl) changeTracker;
                 if (composer.x0(changed & 1, (changed & 3) != 2)) {
                     ColorTokenCompanion companion = ColorToken.Companion;
-                    // The wrapped copy carries every captured value with classId 0; the screen is
-                    // tracked with section_name profile and screen_name charity.
-                    AnalyticsScreen.trackScreen(MapBuilders.mapOf(new ValuePair("section_name", "profile"), new ValuePair("screen_name", "charity")), false, ComposableLambdas.composableLambda(1767705934, new ProfileContent(this.$viewModel, this.$ds, this.$pointsState, this.$rewardsState, this.$donationCallbacks, this.$donationTheme, this.$bannerColor, this.$shape, this.$bottomSheetState, this.$dialogState, this.$showRoundingUpState, 0), composer), composer, 384, 2);
+                    // The wrapped copy carries every captured value, the tracking names included,
+                    // with classId 0.
+                    ProfileContent body = new ProfileContent(
+                            this.$viewModel,
+                            this.$ds,
+                            this.$pointsState,
+                            this.$rewardsState,
+                            this.$donationCallbacks,
+                            this.$donationTheme,
+                            this.$bannerColor,
+                            this.$shape,
+                            this.$bottomSheetState,
+                            this.$dialogState,
+                            this.$showRoundingUpState,
+                            this.$sectionName,
+                            this.$screenName,
+                            0);
+                    // The keys are fixed; only their values come from the constructor.
+                    AnalyticsScreen.trackScreen(MapBuilders.mapOf(new ValuePair("section_name", this.$sectionName), new ValuePair("screen_name", this.$screenName)), false, ComposableLambdas.composableLambda(1767705934, body, composer), composer, 384, 2);
                 } else {
                     composer.A0();
                 }
